Installed app icons are saved at whatever pixel size the other package's resources happen to give for the requested density. Two apps saved with the same density type can end up as PNGs of quite different sizes. An icon drawable with no intrinsic size is saved as a single 1x1 pixel, which is useless.

Callers that save icons should be able to ask for a fixed pixel size. The saved PNG's longer side should match that size, and the aspect ratio should be kept. Existing calls should keep saving at the natural size exactly as they do today.

Today saveInstalledAppIcon takes a context, a package name, a path under /files/ and an iconDensityType. It asks getAppIconDrawable for the launcher icon at the chosen density, hands the drawable to drawableToBitmap and compresses the result as PNG into the file resolved by AssetProvider.getRealFile. Nothing in that chain controls the pixel size of what ends up on disk.

drawableToBitmap decides the size. For a BitmapDrawable with a bitmap it returns that bitmap as is. For anything else it creates a bitmap at the drawable's intrinsic width and height. When either of those is zero or below, it creates a 1x1 bitmap.

That gives two weaknesses. The first is that the saved size follows the other package's resources. For iconDensityType 1 the lookup asks for DENSITY_XHIGH. An app that ships only xxxhdpi art may give a different pixel size than one that ships xhdpi art, and the fallback through PackageManager.getApplicationIcon brings yet another size. The second is that a drawable with no intrinsic size, such as a plain colour drawable, is drawn into one pixel and saved that way, and saveInstalledAppIcon still reports success. A caller that wants a uniform icon grid from saved files has no way to get one.

I want a new public overload of saveInstalledAppIcon with one more int, iconSizePx. The current four-argument method stays with its exact signature and delegates with 0. A size of 0 or below means "natural size". Every existing caller therefore keeps today's behaviour byte for byte: the same bitmap is reused, the same 1x1 fallback applies, and the same true or false comes back. A positive size means the saved image's longer side is exactly iconSizePx and the shorter side is scaled by the same factor.

I could scale after the fact inside saveInstalledAppIcon, taking whatever drawableToBitmap returns and running Bitmap.createScaledBitmap on it. That would still rasterise a size-less drawable into 1x1 first and then blow up a single pixel. It would also draw vector-like drawables at their intrinsic size and then resample them, losing sharpness. The size has to reach the point where the bitmap is first created. So drawableToBitmap gains an overload taking sizePx, and the old one-argument form becomes a thin delegate passing 0. That keeps the existing private call shape working and puts all sizing logic in one place.

Inside the sized drawableToBitmap there are three paths. For a BitmapDrawable with a bitmap and a positive size, I compute the target dimensions. If they already equal the bitmap's own dimensions I return the drawable's bitmap unchanged, as today. Otherwise I return a new bitmap from Bitmap.createScaledBitmap with filtering on, since downscaling launcher art without filtering looks jagged. For other drawables with a positive intrinsic size, the canvas bitmap is created at the scaled dimensions. The existing setBounds call then stretches the drawable to the canvas, so it is drawn at the target resolution rather than resampled. For drawables with no intrinsic size and a positive sizePx, the canvas becomes sizePx by sizePx. A square is the only sensible choice when there is no aspect ratio to keep, and launcher icons are square anyway. Only with sizePx of 0 or below does the 1x1 fallback remain.

The dimension arithmetic goes into a small private helper returning a Point. Point is already imported and used in getScreenDimensions for exactly this kind of width and height pair. The helper takes the longer of width and height and forms a float scale of sizePx divided by it. It rounds each side with Math.round and clamps each to at least 1. The clamp matters for extreme aspect ratios, where the short side could otherwise round to zero and make Bitmap.createBitmap throw.

Some examples with concrete values. An app whose xxxhdpi icon is a 192x192 BitmapDrawable, saved today with iconDensityType 2, produces a 192x192 PNG that is the drawable's own bitmap. Under the new overload with iconSizePx 96 the scale is 0.5, so the target is 96x96 and a new scaled bitmap of 96x96 is written. Through the four-argument method the result is still the original 192x192 bitmap.

A drawable reporting an intrinsic width and height of -1 gives 1x1 today, both before and after the change when no size is given. With iconSizePx 96 it gives a 96x96 canvas, and the drawable fills it through setBounds(0, 0, 96, 96).

A non-square 200x100 bitmap with iconSizePx 96 gets a scale of 0.48. Since 200 times 0.48 is exactly 96 and 100 times 0.48 is exactly 48, it comes out as 96x48, with the aspect ratio kept rather than squashed into a square. A 96x96 bitmap asked for at 96 keeps its identity, with no copy made.

Upscaling is allowed. Asking for 192 when only a 96 pixel xhdpi icon exists gives a 192 pixel file. I considered refusing to upscale, but the point of the option is a predictable output size. A caller who prefers the natural size simply passes 0. Negative sizes are treated the same as 0 rather than rejected, which matches how the file already treats non-positive intrinsic sizes as "no size" rather than as errors.

Ownership changes slightly and needs a correct comment. The existing Javadoc on drawableToBitmap warns that the caller may receive a bitmap owned by the drawable. That stays true for the natural-size path and for a bitmap already at the target size. For a scaled result the caller owns a fresh bitmap. I rewrite the comment so it states both cases instead of leaving the old single-case sentence. saveInstalledAppIcon never recycles the bitmap, so nothing there depends on which case occurred. I deliberately leave recycling alone to keep the change focused.

The rest of saveInstalledAppIcon stays as it is: the /files/ prefix check, the directory stripping and creation, the stream handling and the meaning of the boolean result. The only line inside it that changes is the call to drawableToBitmap, which now passes iconSizePx. The Javadoc on the new overload keeps the conditions for returning true and adds what iconSizePx does. The class header comment, which says icons "can be saved as PNG under a /files/ path", gains a mention that they are saved either at their natural size or scaled to a requested pixel size, so it does not understate the class's job.

A test should cover several behaviours. Passing 0 or a negative size returns the very same Bitmap instance from a BitmapDrawable. A 192x192 bitmap at 96 yields 96x96, and a 200x100 one at 96 yields 96x48. A drawable with intrinsic size -1 at 96 yields 96x96 and at 0 still yields 1x1. A 1000x1 bitmap at 10 keeps a height of 1 rather than 0. At the saveInstalledAppIcon level, the four-argument form and the five-argument form with 0 should write identical files.

@@ -4,7 +4,8 @@
  * quality. They are served either from a downloaded file in the "minor" layer of AssetProvider or
  * through the app's AssetProvider content URI. Launcher icons of installed packages are read at a
  * chosen density, with PackageManager as the fallback, and can be saved as PNG under a /files/
- * path. The hires decision combines the screen's long side with a heap-derived cache size and is
+ * path, either at their natural size or scaled so that the longer side has a requested pixel
+ * size. The hires decision combines the screen's long side with a heap-derived cache size and is
  * kept in two static fields that getAppIconDrawable also reads.
  */
 package com.samsung.kidsplay.catalog;
@@ -228,19 +229,47 @@
      * by the drawable rather than a copy.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * With sizePx of 0 or below the drawable keeps its natural size and its own bitmap is reused
+     * when there is one, so the caller may receive a bitmap owned by the drawable rather than a
+     * copy. With a positive sizePx the longer side becomes sizePx and the aspect ratio is kept; a
+     * bitmap that already has that size is still reused, any other is scaled into a new bitmap
+     * that the caller owns.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                if (sizePx <= 0) {
+                    return source;
+                }
+
+                Point target = getScaledSize(source.getWidth(), source.getHeight(), sizePx);
+                if (target.x == source.getWidth() && target.y == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, target.x, target.y, true);
             }
         }
 
         Bitmap bitmap;
-        // Drawables with no intrinsic size report values of zero or below and are rendered into a
-        // 1x1 bitmap instead.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report values of zero or below. They are rendered into
+        // a square of sizePx when a positive size is given, else into a 1x1 bitmap.
+        if (width > 0 && height > 0) {
+            if (sizePx > 0) {
+                Point target = getScaledSize(width, height, sizePx);
+                width = target.x;
+                height = target.y;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else if (sizePx > 0) {
+            bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -254,10 +283,33 @@
     }
 
     /**
+     * The longer side becomes sizePx and the shorter one is scaled by the same factor. Neither
+     * side drops below one pixel, so extreme aspect ratios still give a valid bitmap size.
+     */
+    private static Point getScaledSize(int width, int height, int sizePx) {
+        int longSide = Math.max(width, height);
+        float scale = (float) sizePx / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Point(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Saves the icon at its natural size, as given by the chosen density or the PackageManager
+     * fallback. Same result rules as the overload taking iconSizePx.
+     */
+    public static boolean saveInstalledAppIcon(Context context, String packageName, String path, int iconDensityType) {
+        return saveInstalledAppIcon(context, packageName, path, iconDensityType, 0);
+    }
+
+    /**
      * Returns true only when an icon was found, the path starts with "/files/", its parent
      * directory exists or could be created, and the PNG was written without an exception.
-     */
-    public static boolean saveInstalledAppIcon(Context context, String packageName, String path, int iconDensityType) {
+     * With iconSizePx above 0 the saved PNG's longer side is iconSizePx and the aspect ratio is
+     * kept; with 0 or below the icon is saved at its natural size.
+     */
+    public static boolean saveInstalledAppIcon(Context context, String packageName, String path, int iconDensityType,
+                                               int iconSizePx) {
         boolean bSaved = false;
 
         Drawable appIconDrawable = getAppIconDrawable(context, packageName, iconDensityType);
@@ -286,7 +338,7 @@
 
                 if (bDirectoriesExist) {
 
-                    Bitmap bitmap = ImageHelper.drawableToBitmap(appIconDrawable);
+                    Bitmap bitmap = ImageHelper.drawableToBitmap(appIconDrawable, iconSizePx);
                     File f = AssetProvider.getRealFile("minor", path);
 
                     // On failure the stream is closed in the catch block, and bSaved stays false.
